Switching the additional clocks off stores every clock setting as NONE, yet the boxes go on showing what the user had picked. Switching them on again enables those boxes but stores nothing, so a box can show a clock while its setting still says NONE, and the user has to pick the clock again. Ticking the check box should bring the shown selection back into force: each clock setting should match its box, and slots after the first NONE should be stored as NONE too. Switching off should behave as it does now.

The check box has two directions, and only one of them touches the settings. When it is cleared, each slot's NamedSetting is fetched from clocks and NONE is stored under its name. When it is ticked, the code only works on the boxes: it looks for the first one showing NONE, resets every later box to NONE, disables it and leaves the loop. Nothing in that branch calls setClockValue.

That would be harmless if clearing the check box also cleared the boxes, but it does not. The comment at the top of the file says outright that the boxes keep their shown items. Keeping them is useful, because a user who unticks by accident still has the choice on screen. The trouble is that the screen and the settings disagree from the moment the check box is ticked again.

Take five slots whose boxes show A, NONE, B, C, D. Unticking stores NONE for all five. Ticking again stops at the second box and turns the last three into NONE, so the boxes read A, NONE, NONE, NONE, NONE. The first setting is still NONE although its box reads A. With the new lines the same two clicks leave A stored for the first slot and NONE for the other four. If the first three boxes show A, B, NONE, the stored values today are all NONE after the round trip, and afterwards they begin A, B, NONE.

Could a listener on the boxes already cover this? One probably exists for ordinary picks, but it cannot help here. This code calls setSelectedItem only on boxes after the first NONE, so the boxes that hold a real clock see no selection change when the check box is ticked. Those are exactly the ones whose settings are stale, so the write has to come from this listener.

One alternative is to reset the boxes to NONE on switching off, which would also make the two sides agree. It would throw away the user's selection, though, and go against the documented behaviour of keeping the shown items. Another is to remember the old values in an extra array when switching off. That would be a second copy of what the boxes already hold, and it would be empty the first time the check box is ticked on a fresh page. Reading the boxes covers both situations with no extra state.

I want the store to happen after the box loop and not inside it. The loop breaks at the first NONE, so a write placed next to the check would need a twin in the inner loop for the later slots. Once the loop is over the boxes are settled, and one pass over clockCount slots can store what each shows. The switch-off case fits the same pass by using NONE in place of the box value, so the else branch moves into a small storeClocks method. Clearing still writes NONE for the same slots in the same order, and the boxes still keep their items.

Some edge cases follow from that order. If the first box shows NONE, every later box is reset, and all settings are stored as NONE. If no box shows NONE, the loop runs to the end and every slot gets its own clock. Slots reset by the inner loop are stored as NONE explicitly, so they no longer depend on some other listener reacting to setSelectedItem. I call toString on the selected value because setClockValue is given text today; a null selection would already fail at the equals check whenever the loop reaches that box. I assume the shown text is also the stored form, which is probably so since NONE serves as both, but that should be checked against the code that handles a normal pick.

The word NONE now has a role in the comparison, the reset and the store, so I give it one constant, NO_CLOCK, with the same text. The constructor keeps its signature, and MemoryOptionsPage, which registers this listener on the check box, needs no change. The file comment and the class comment both have to say that ticking stores the selection, since the old wording mentions settings only for switching off.

A test should build the listener with a few boxes, untick and tick, and compare each stored value with its box. It should pin down A, NONE, B, C, D ending as A followed by four NONE values, a row with no NONE at all, and a first tick with no untick before it. It should also confirm that unticking alone stores only NONE and leaves the shown items as they were.

@@ -2,8 +2,10 @@
  * Applies the additional-clocks check box. The new state is saved as the controller's UI flag, and
  * the content panel follows it, while every divider field is disabled either way. When switched
  * on, boxes are enabled from the first slot up to and including the first one showing NONE, and
- * every later box is reset to NONE and disabled. When switched off, all boxes are disabled and the
- * first clockCount clock settings are stored as NONE, while the boxes keep their shown items.
+ * every later box is reset to NONE and disabled; the first clockCount clock settings are then
+ * stored as the boxes show them. When switched off, all boxes are disabled and the same settings
+ * are stored as NONE, while the boxes keep their shown items, so that switching on again brings
+ * the shown selection back into force.
  */
 package ui.dlg.bank;
 
@@ -18,9 +20,13 @@
 import ui.utils.swing.combobox.HComboBox;
 
 /**
- * Enables or disables the additional clock selection when its check box is toggled.
+ * Enables or disables the additional clock selection when its check box is toggled, and stores the
+ * clock settings to match: the shown selection when switched on, no clocks when switched off.
  */
 class ClockToggleListener implements ActionListener {
+    
+    /** The item and setting value of a slot without a clock. */
+    private static final String NO_CLOCK = "NONE";
     
     /** The panel. */
     final CheckBoxPanel panel;
@@ -67,17 +73,32 @@
             if (selected == true) {
                 // Example with boxes showing A, NONE, B, C, D: boxes 0 and 1 are enabled, then box
                 // 1 is NONE, so boxes 2 to 4 become NONE and disabled, and the loop stops.
-                if (boxes[i].getSelectedValue().equals("NONE")) {
+                if (boxes[i].getSelectedValue().equals(NO_CLOCK)) {
                     for (int j = i + 1; j < clockCount; j++) {
-                        boxes[j].setSelectedItem("NONE");
+                        boxes[j].setSelectedItem(NO_CLOCK);
                         boxes[j].setEnabled(false);
                     }
                     break;
                 }
-            } else {
-                NamedSetting setting = (NamedSetting) clocks.get(i);
-                settings.setClockValue(setting.getName(), "NONE");
             }
+        }
+        // The boxes are settled now, so their items can be stored as they stand.
+        storeClocks(selected);
+    }
+    
+    /**
+     * Stores the clock setting of every slot.
+     *
+     * @param selected true to store the item shown by each box, false to store no clock at all
+     */
+    private void storeClocks(boolean selected) {
+        for (int i = 0; i < clockCount; i++) {
+            String value = NO_CLOCK;
+            if (selected) {
+                value = boxes[i].getSelectedValue().toString();
+            }
+            NamedSetting setting = (NamedSetting) clocks.get(i);
+            settings.setClockValue(setting.getName(), value);
         }
     }
 }
